Reading a VOD title treats an explicit JSON null exactly like a missing key, which goes wrong for the four columns whose EpgEvent parameter cannot hold null. `{"id": null}` is reported as a missing `id`, although the key is there. A null `duration`, `isLocked` or `timestamp` is quietly replaced with 0, false or the moment of parsing, so bad server data becomes a plausible title.

An explicit null for `id`, `duration`, `isLocked` or `timestamp` should instead fail as an unexpected null for that key. Absent keys keep their current defaults, and nullable columns keep accepting null.

Right now the read loop stores whatever the chosen adapter returns straight into the map. The boxed adapters obtained from the Moshi instance return null for a JSON null. The date adapter probably behaves the same way. After the loop, `v.get(...)` cannot tell "key absent" from "key present with null". The comment above the loop states this on purpose: get reports an absent key as null, "the same as an explicit JSON null".

That sameness is harmless for the nullable columns. For the columns the constructor needs as non-null, it causes trouble. For `id`, the check `v.get("id") == null` throws `Util.missingProperty`, so `{"id": null}` is reported as a missing property. The producer did send the key, and the error points them the wrong way.

For `duration` and `timestamp`, the fallbacks `duration != null ? duration : 0` and `timestamp != null ? timestamp : new Date()` are also applied to an explicit null. For `isLocked`, `Boolean.TRUE.equals(...)` turns null into false. A payload that says "this value is null" becomes a title with a zero duration, an unlocked flag or a timestamp of now. Nothing signals that the input was malformed.

Two inputs show the difference. `{"id": null}` today throws the missing-property error for `id`. `{"id": 3, "duration": null, "timestamp": null}` today yields a title with duration 0 and the current time as timestamp. After the fix, the first throws an unexpected-null error for `id`. The second throws an unexpected-null error for `duration`, the first offending key in the stream. `{"id": 3}` keeps producing exactly what it produces today: duration 0, unlocked, nullable columns null, timestamp now.

The cleanest place to tell the two cases apart is the loop itself. That is the only moment where an explicit null is observable, because the key has just been matched and its value has just been read. Once the value is in the map as null, the information is gone unless I switch to `containsKey` everywhere. I considered keeping the loop as it is and testing `v.containsKey(key) && v.get(key) == null` for each non-null column after the loop. That spreads four near-identical checks over the construction code. It also reports the error after the whole object has been consumed, so the reader's path no longer points at the offending key. Throwing inside the loop keeps the path on the key that was just read, which is what `Util.unexpectedNull` expects to describe.

To decide which keys are non-null, I follow the pattern the file already uses for adapters. `adapterOf` is a switch over column names. A second small switch, `isNonNull`, listing `duration`, `id`, `isLocked` and `timestamp`, sits naturally beside it. I don't want to infer nullability from the adapter, because `intAdapter` serves both `duration` and nullable columns such as `follow` and `rating`. The set of non-null columns is exactly the set the construction code defaults or checks today: `id` is checked, `duration` and `timestamp` get fallbacks, and `isLocked` goes through `Boolean.TRUE.equals`.

`Util.unexpectedNull` comes from the same internal Moshi utility class already imported for `missingProperty`. It takes the same property name, JSON name and reader arguments, so no new import is needed. Both come from the same utility and are used the same way, so I pass the column name for both name arguments, exactly as the existing `missingProperty("id", "id", reader)` call does.

With explicit nulls rejected in the loop, a null from `v.get("id")` can only mean the key was absent. I write the check as `!v.containsKey("id")` so it says what it means. The behaviour for an absent `id` is unchanged, since the same `missingProperty` error is thrown. The `duration` and `timestamp` fallbacks and the `isLocked` equality stay as they are. They now only ever see null for an absent key, and their comments must say "absent" rather than "missing".

Several comments become false and must be mended. The class header comment and the class javadoc describe how values are collected. The comment at the top of `fromJson` says an explicit null is the same as absent. The `id` comment says "present with a value". The `adapterOf` javadoc tells maintainers that a new non-string column needs a case there. It should also mention that a new non-null column needs a case in the new switch, or it will silently accept null again.

Some edge cases to note. A duplicated key whose first occurrence is null now throws at the first occurrence, even if a later occurrence carries a value. Before, the later value won. I accept this, because a null for a non-null column is malformed wherever it appears. Unknown keys are still skipped before any null check, so a null under an unlisted key stays harmless. Nullable columns such as `categoryId`, `follow` or `imdbRating` still accept explicit null and end up null, as before. `toJson` is untouched: it writes from the fields of an existing EpgEvent, whose non-null members cannot be null, so nothing written by this adapter is rejected when read back.

This is a behaviour change callers can notice. Input that used to parse, with nulls silently defaulted, now throws a `JsonDataException`. The error thrown for `{"id": null}` changes from a missing-property error to an unexpected-null error. I think that is the intended strictness for non-null columns, and it matches how Moshi's own generated adapters treat such input. Still, if any server response really sends null for `duration` or `timestamp`, this will surface it. That is the point of the fix.

Tests should pin down each of the four columns with an explicit null, each one expecting the unexpected-null error. An absent `id` should still give the missing-property error. `{"id": 3}` should still produce the same defaults as today. An explicit null on a nullable column such as `follow` should still parse to null. A null-then-value duplicate of `duration` should throw.

@@ -3,7 +3,8 @@
  * member. NAMES lists the 24 column keys in constructor order. options is built from NAMES, so
  * selectName returns an index into it, and adapterOf picks the adapter for each key. fromJson
  * collects the values into a map keyed by name and then builds the EpgEvent from that map, while
- * toJson walks NAMES and a matching array of values in step.
+ * toJson walks NAMES and a matching array of values in step. An explicit JSON null is accepted only
+ * for columns whose constructor parameter is nullable; isNonNull lists the others.
  */
 package eu.obvano.data.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads and writes EpgEvent (a VOD title, vod/get_vod) as a JSON object keyed by its column names; the EPG-only
- * members are not part of the VOD object.
+ * members are not part of the VOD object. id, duration, isLocked and timestamp may be absent (only id is
+ * required) but never an explicit null.
  */
 public final class EpgEventJsonAdapter extends JsonAdapter<EpgEvent> {
     /**
@@ -49,8 +51,19 @@
     }
 
     /**
+     * Columns whose EpgEvent constructor parameter cannot hold null. They may be absent from the
+     * object, but an explicit JSON null for one of them is rejected while reading.
+     */
+    private static boolean isNonNull(String name) {
+        switch (name) {
+            case "duration": case "id": case "isLocked": case "timestamp": return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Keys not listed, such as name or released, get the string adapter, so a new non-string
-     * column needs its own case here.
+     * column needs its own case here. A new non-null column also needs a case in isNonNull.
      */
     private JsonAdapter<?> adapterOf(String name) {
         switch (name) {
@@ -67,7 +80,8 @@
     @Override
     public EpgEvent fromJson(JsonReader reader) throws IOException {
         // A key that appears more than once keeps its last value. An absent key has no entry, and
-        // get reports it as null, the same as an explicit JSON null.
+        // get reports it as null. An explicit JSON null is stored only for nullable columns; for a
+        // column listed in isNonNull it is rejected as soon as it is read, so the error points at it.
         Map<String, Object> v = new HashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -76,15 +90,19 @@
                 reader.skipName();
                 reader.skipValue();
             } else {
-                v.put(NAMES[index], adapterOf(NAMES[index]).fromJson(reader));
+                String name = NAMES[index];
+                Object value = adapterOf(name).fromJson(reader);
+                if (value == null && isNonNull(name)) throw Util.unexpectedNull(name, name, reader);
+                v.put(name, value);
             }
         }
         reader.endObject();
-        // id is the only key that must be present with a value. {"id": 3} alone yields a title
-        // with duration 0, unlocked, every nullable column null and timestamp set to now.
-        if (v.get("id") == null) throw Util.missingProperty("id", "id", reader);
-        // duration and timestamp are non-null constructor parameters, so when missing they fall
-        // back to 0 and to the time of parsing.
+        // id is the only key that must be present. An explicit null for it was already rejected
+        // above, so no entry here means the key was absent. {"id": 3} alone yields a title with
+        // duration 0, unlocked, every nullable column null and timestamp set to now.
+        if (!v.containsKey("id")) throw Util.missingProperty("id", "id", reader);
+        // duration and timestamp are non-null constructor parameters, so when absent they fall
+        // back to 0 and to the time of parsing; an explicit null never gets this far.
         Integer duration = (Integer) v.get("duration");
         Date timestamp = (Date) v.get("timestamp");
         return new EpgEvent((String) v.get("actors"), (Long) v.get("categoryId"), (String) v.get("categoryName"),
